The ordering of open contour lines is not a consistent ordering. When two open lines agree on every sort key, the comparison never reports a tie: whichever line it is called on, it says that line ranks after the other. Two lines running between opposite borders, one east–west and one north–south, with the same end cell can also each claim to come first. Sorting a list of contours can then give arbitrary orders or fail outright. Ties should compare as equal, and every pair should get one answer whichever side asks, with no other ordering changed.

Sorting relies on compareTo being antisymmetric: if a ranks before b, then b must rank after a, and if they tie, both calls must say so. The closed-line path already does this. compareClosed returns -1, 1 or 0 and explicitly returns 0 when cell index and perimeter position both match. The open-line path in compareOpen does not, and the flaws sit in its final tie-breaks.

In the KIND_SINGLE branch, the fourth key compares the end segments' perimeter positions with a single less-than test and otherwise returns 1. When the positions are equal, a.compareTo(b) is 1 and b.compareTo(a) is also 1. For example, take two SINGLE lines that both start on EAST, both have getMinCrossing 12, and whose end segments sit at the same perimeter position walked from NORTH. Each line claims to rank after the other. The KIND_DOUBLE adjacent-border branch has the same shape in reverse. It tests greater-than, returns -1, and otherwise returns 1, so equal positions give 1 in both directions again. The same holds for the two opposite-border tie-breaks, which end in a bare return 1.

The opposite-border case (getLineType 2) has a second, more serious asymmetry. Which tie-break runs depends only on this line's start border. If this starts on EAST or WEST, the ends are compared at SIDE_WEST. Otherwise the side is WEST or SOUTH, chosen from thisEnd.cellX. Both lines have line type 2, so they run between opposite borders, but one may run east–west and the other north–south. In that mixed pair, each direction of the call takes a different branch and measures a different side.

Here is a concrete case. Line A runs EAST to WEST and line B runs NORTH to SOUTH. Both have minimum crossing 12, and both end cells are in a column above 0. Measured from WEST, A's end is at 3 and B's at 6. Measured from SOUTH, A's is at 7 and B's at 2. A.compareTo(B) takes the vertical branch and gives -1 because 3 < 6. B.compareTo(A) takes the horizontal branch and gives -1 because 2 < 7. Both lines claim first place. Java's merge sort can detect this and throw IllegalArgumentException. Smaller lists just come out in whatever order the input happened to have. Contour lists are probably sorted in the builder before labels and paths are drawn, so the result would differ from run to run with input order.

For the equal-position ties, I want one shared three-way perimeter comparison that returns -1, 1 or 0. It takes two segments and a side. The file currently compares perimeter positions only with !=, < and >, so the helper uses < and > and needs nothing about their exact numeric type. The SINGLE fourth key then returns this comparison at the derived side. The adjacent-border branch keeps its "larger position first" rule by passing the segments in swapped order. Nothing changes where positions differ; only the equal case now yields 0.

For the opposite-border case, I restructure the tail of compareOpen. Both old branches compared getMinCrossing first, and they did it identically, so that key moves ahead of the branch decision. Every pair with different minimum crossings gets exactly the answer it gets today. On a tie, a new key separates the axes: a line starting on EAST or WEST ranks before a line starting on NORTH or SOUTH. That decision reads both lines' start borders, so it is symmetric by construction. A small private predicate for "starts on a vertical border" keeps it readable. Only when both lines cross on the same axis do the old perimeter tie-breaks run. These are the SIDE_WEST comparison for vertical crossings, and WEST or SOUTH by column for horizontal ones, now through the three-way helper.

One alternative the code suggests is to keep branching on this line's start border and just fix the return values. That leaves the mixed pair broken, because the two calls still measure different sides. Another is to sort by start border as a separate key before the minimum crossing, as the SINGLE branch does. That would reorder pairs that today are cleanly decided by end cell, which the task rules out. Placing the axis key after the cell index and before the perimeter is the narrowest change that restores consistency.

The column-dependent side in the horizontal tie-break is another small concern. Today it reads only thisEnd.cellX. After a minimum-crossing tie, both end segments share a cell index and so probably the same cell and column. Even so, I make the choice depend on both ends, using SOUTH only when both columns are above 0. In the expected case this is the same choice, and it removes any chance of the two calls picking different sides. The comment about walking from WEST or SOUTH becomes plural to match.

Nothing else in ordering moves. Open lines still precede closed ones. Kinds, line types, edge types and the WEST-edge reversal of the cell-index order are all untouched. getKind, getLineType, getEdgeType, getStartBorder and getLabelOffset do not change, so the path and label layers see the same classifications. No public name changes. The header comment gains a sentence saying that ties compare as 0 and that the order does not depend on which line the call is made on. The comments inside the opposite-border tail are adjusted to the new key order.

Some edge cases remain. compareTo with the same instance still returns 0 before any of this runs. A null argument still gives 1. A line with no entry still falls back to SIDE_NORTH in getStartBorder, so it counts as a horizontal crossing, which is consistent with how the old horizontal branch treated it. Both helpers read only what the old code read: the first and last segments through getEndSegment, and the start border. The "at least one segment" requirement is therefore unchanged.

A test should build pairs of open lines and check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) in several situations. One is two SINGLE lines with identical start border, end cell and perimeter position, which must give 0 both ways. Another is two adjacent-border DOUBLE lines tied on edge type, end cell and position. Another is the mixed east–west and north–south pair from above, where the east–west line must come first from both sides. A further case should pin the unchanged order where minimum crossings differ: a mixed pair with cells 12 and 40 still puts the 12 line first. Sorting a shuffled list of such lines several times should always yield the same sequence without throwing.

@@ -4,7 +4,9 @@
  * side give the start and end borders. From these, getKind, getLineType and getEdgeType classify
  * open lines. compareTo puts open lines before closed ones and ranks open lines by these classes,
  * then by the smaller end cell index and a perimeter position of an end segment; getLabelOffset
- * uses the same classes. Methods that read the ends need at least one segment.
+ * uses the same classes. Two lines that agree on every key compare as 0, and every pair gets the
+ * same order whichever line the comparison is called on. Methods that read the ends need at least
+ * one segment.
  */
 package de.lorveria.viewer.common.geo;
 
@@ -168,10 +170,7 @@
 					if (side < 0) {
 						side += 4;
 					}
-					if (thisEnd.getPerimeterPosition(side) < otherEnd.getPerimeterPosition(side)) {
-						return -1;
-					}
-					return 1;
+					return comparePerimeter(thisEnd, otherEnd, side);
 				}
 			}
 			// two open lines that start and end on the same border, and have their end closer to the upper 
@@ -227,30 +226,12 @@
 					// same edge and same crossing on their edge, sort by crossing position on edge
 					GridSegment thisEnd = getEndSegment();
 					GridSegment otherEnd = other.getEndSegment();
-					if (thisEnd.getPerimeterPosition(thisEdgeType) > otherEnd.getPerimeterPosition(thisEdgeType) ) {
-						return -1;
-					}
-					return 1;
-				}
-			}
-			
-			if (getStartBorder() == SIDE_EAST || getStartBorder() == SIDE_WEST) {
-				// across the vertical border -> more to the east crossing within vertical columns
-				int thisKey = this.getMinCrossing();
-				int otherKey = other.getMinCrossing();
-				if (thisKey != otherKey) {
-					if (thisKey < otherKey) {
-						return -1;
-					}
-					return 1;
-				}
-				GridSegment thisEnd = getEndSegment();
-				GridSegment otherEnd = other.getEndSegment();
-				if (thisEnd.getPerimeterPosition(SIDE_WEST) < otherEnd.getPerimeterPosition(SIDE_WEST)) return -1;
-				return 1;
-			}
-			
-			// no vertical border -> more to the north crossing east to west
+					// larger perimeter position first
+					return comparePerimeter(otherEnd, thisEnd, thisEdgeType);
+				}
+			}
+			
+			// both lines run between opposite borders: smaller end cell index first
 			int thisKey = this.getMinCrossing();
 			int otherKey = other.getMinCrossing();
 			if (thisKey != otherKey) {
@@ -258,19 +239,33 @@
 					return -1;
 				}
 				return 1;
-			} else {
-				GridSegment thisEnd = getEndSegment();
-				GridSegment otherEnd = other.getEndSegment();
-				int side = SIDE_WEST;
-				// The end segment is walked from WEST in column 0 and from SOUTH elsewhere.
-				if (thisEnd.cellX > 0) {
-					side = SIDE_SOUTH;
-				}
-				if (thisEnd.getPerimeterPosition(side) < otherEnd.getPerimeterPosition(side)) {
+			}
+			
+			// same end cell: a line across the vertical borders ranks before one across the
+			// horizontal borders, so both lines of a mixed pair agree on the order
+			boolean thisVertical = startsOnVerticalBorder();
+			boolean otherVertical = other.startsOnVerticalBorder();
+			if (thisVertical != otherVertical) {
+				if (thisVertical) {
 					return -1;
 				}
 				return 1;
 			}
+			
+			GridSegment thisEnd = getEndSegment();
+			GridSegment otherEnd = other.getEndSegment();
+			if (thisVertical) {
+				// across the vertical border -> more to the east crossing within vertical columns
+				return comparePerimeter(thisEnd, otherEnd, SIDE_WEST);
+			}
+			
+			// no vertical border -> more to the north crossing east to west
+			int side = SIDE_WEST;
+			// The end segments are walked from WEST in column 0 and from SOUTH elsewhere.
+			if (thisEnd.cellX > 0 && otherEnd.cellX > 0) {
+				side = SIDE_SOUTH;
+			}
+			return comparePerimeter(thisEnd, otherEnd, side);
 		}
 	}
 	
@@ -319,6 +314,15 @@
 	}
 	
 	/**
+	 * True when the line starts on the EAST or WEST border; for a line between opposite borders
+	 * this means it runs from EAST to WEST or back.
+	 */
+	private boolean startsOnVerticalBorder() {
+		int startBorder = getStartBorder();
+		return startBorder == SIDE_EAST || startBorder == SIDE_WEST;
+	}
+	
+	/**
 	 * get the segment that has the smaller cell-index
 	 * Function needs consecutive entries in the segments list, 
 	 * ie after sorting them by position along the contour line!
@@ -336,6 +340,20 @@
 		// Smaller cell index of the two end segments, e.g. 57 and 12 give 12; this is the same
 		// cell getEndSegment returns.
 		return Math.min(segments.get(0).getCellIndex(), segments.get(segments.size()-1).getCellIndex());
+	}
+	
+	/**
+	 * Compares the perimeter positions of two segments walked from the given side: -1 when the
+	 * first is smaller, 1 when it is larger and 0 when both are equal.
+	 */
+	private static int comparePerimeter(GridSegment first, GridSegment second, int side) {
+		if (first.getPerimeterPosition(side) < second.getPerimeterPosition(side)) {
+			return -1;
+		}
+		if (first.getPerimeterPosition(side) > second.getPerimeterPosition(side)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public int getStartBorder() {
